A translation is read aloud as one piece, and the only sign of progress is the colour on the range the speech engine reports. With an engine that reports no ranges, the user cannot tell where the reading is. Please read translations sentence by sentence, underline the sentence being spoken, and keep the coloured range inside it. If a sentence fails, end the reading, return to plain text, and show the existing playback toast when speech cannot be started. Once a translation is replaced or the overlay removed, its reading must not continue or change the text.

Today `postTranslate` passes the whole `translation` to a single `textSpeech.speak` call and installs a `TranslationSpeechListener` for it. The only visual feedback during speech comes from `onRangeStart`, which posts `highlightRange` to the text view. `onStart` only prints a line. Range callbacks are optional for a speech engine, and older Android releases do not have them at all. In those cases the text stays plain from start to finish, and a user with a long translation has nothing to follow.

The unit I can always rely on is the utterance itself, because its start and completion are the basic callbacks. If each sentence is its own utterance, `onStart` tells me that a sentence has begun and `onDone` tells me that it has finished. That gives a usable position on every engine, and word ranges become a refinement on top. Shorter utterances probably also help with very long translations, since the platform limits how much text one speak request may carry.

For the split I use `java.text.BreakIterator` with the target locale. A regular expression on full stops would fail for languages with other sentence marks, while the iterator takes a `Locale`, which `postTranslate` already has at that point. It can still break after an abbreviation followed by a capital letter. The cost there is a short extra pause and an underline that moves early, which I accept.

I considered estimating the position from a timer, but speech rate differs between voices, so the mark would drift. I also considered queueing all the sentences at once. That depends on whether `speak` appends or flushes, and the call site does not tell me. Starting the next sentence only when the previous one reports completion works with either behaviour. I still have to check that `speak` accepts a new request immediately after a completion callback.

Each sentence is held as an `IntRange` into the full translation, because the view always shows the complete string and only the spoken part changes. Trailing whitespace is left out of the range, so the underline does not extend over a space or a line break, and segments of pure whitespace are dropped. If nothing remains, as with an empty translation, the result is one range covering the whole text. `speak` is then still called once with the same string as today.

Take "Hello there. How are you?", which is 25 characters long. At present it is one utterance, and an engine that reports ranges gives start 17 and end 20 for "are", which colours characters 17 through 19. With the split, the first sentence covers characters 0 through 11 and the second covers 13 through 24. The engine now receives "How are you?" by itself and reports start 4 and end 7 for the same word. `highlightRange` adds the sentence start, 13, and arrives at 17 and 20 again. On an engine without ranges, the same input now gets an underline under the first sentence and then under the second, where before it got nothing.

The bounds check has to change along with the offsets. The present condition compares `end` with the length of the whole text. If I left it like that, a range with start 4 and end 13 in the second sentence would pass, although that sentence has only 12 characters, and after shifting it would end at 26, beyond the text. So the check now uses the sentence length. An end of 12 is still valid, and anything larger is skipped while the underline stays.

The sentence mark is an `UnderlineSpan` and not a second colour. The foreground colour already means "this range is being spoken", and another colour would need a value that reads well next to `speech_highlight_color`. An underline combines with the foreground span without either hiding the other. `onStart` reuses `highlightRange` with an empty range, so there is one place that builds the spanned text.

Chaining makes cancellation more important. Currently `removeContentView` clears the listener and stops speech if `isSpeaking` is true, but a runnable that has already been posted still executes. With the present code, that means a late `highlightRange` can put the previous translation back into the view. With chained sentences, a late completion could also start the next sentence after the overlay is gone, and between two sentences `isSpeaking` may well be false. The view therefore remembers its current listener and cancels it in both `postTranslate` and `removeContentView`. Every posted update checks that flag when it runs, not when it is queued.

All of the new state is confined to the UI thread. `postTranslate` and `removeContentView` already touch views, so they probably run there, and the speech callbacks only reach `sentenceIndex` through a posted runnable. The order of posts also keeps the offsets correct. A range callback for one sentence is queued before that sentence's completion, so `sentenceIndex` still refers to the right sentence when the range is applied. No locking is needed for this.

`onError` currently prints and leaves the last highlight in place, so the text looks as if speech were still going on. It now restores the plain translation, and the sequence ends there because only `onDone` moves on to the next sentence. When `speak` returns false, the text is restored and the same `playback_error` toast appears, whether the refusal comes at the first sentence or a later one. The toast moves into the listener because that is where later sentences are started. The toast for an unsupported language remains in the `else` branch.

The listener's constructor gets two further parameters, the sentence ranges and the function that speaks one sentence. Both have defaults, so constructing it with three arguments still compiles and treats the translation as a single sentence. One thing left to check on old Android releases is whether stopping an utterance reports completion to the listener installed just afterwards. If it does, the new reading could skip its first sentence. I do not require an `onStart` before accepting `onDone`, because an engine that produces no audio for a lone punctuation mark may omit the start, and the reading would then stall.

A test should use a fake speak function and drive the callbacks by hand. For the example above it should see "Hello there." spoken first and "How are you?" only after the first `onDone`, with plain text after the second. It should pin the word range 4 to 7 in the second sentence to 17 to 20 in the full text, and check that an end of 13 colours nothing. It should also cancel between a callback and its posted runnable, and expect neither a change of text nor another spoken sentence. Finally, an error in the first sentence should leave plain text and never start the second.

@@ -2,9 +2,10 @@
  * Extends SimpleOverlayView so each shown translation is also read aloud through textSpeech, with
  * the part being spoken highlighted in the text. postTranslate stops any current speech, checks
  * that the target language tag gives a supported Locale, installs a fresh
- * TranslationSpeechListener and starts speaking, showing a toast on failure. The listener posts
- * its updates to the text view, rebuilding a span over each spoken range and restoring plain text
- * when speech is done. removeContentView detaches the listener and stops speech so no callback
+ * TranslationSpeechListener and starts speaking sentence by sentence, showing a toast on failure.
+ * The listener posts its updates to the text view, underlining the current sentence, colouring
+ * each spoken range and restoring plain text when speech is done or fails. removeContentView
+ * cancels and detaches the listener and stops speech so no callback
  * keeps writing into a removed view.
  */
 package com.lorrovia.overlay.view.overlay
@@ -13,7 +14,9 @@
 import android.speech.tts.UtteranceProgressListener
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.Toast
+import java.text.BreakIterator
 import java.util.Locale
 import unnamed.ColorRes
 import com.lorrovia.overlay.R
@@ -22,6 +25,8 @@
 class SpeechOverlayView : SimpleOverlayView {
 
     constructor(context: Context) : super(context)
+
+    private var speechListener: TranslationSpeechListener? = null
 
     override fun postTranslate(
         translation: String,
@@ -33,7 +38,9 @@
         tvTranslation.setTextColor(context.resources.getColor(ColorRes.color_floating_translation_speech_default))
         //获取语音服务，播放
         tvTranslation.text = translation
-        // Any utterance still playing is stopped before the new one starts.
+        // Any utterance still playing is stopped before the new one starts, and its listener is
+        // cancelled so that it neither goes on to its next sentence nor rewrites the text.
+        speechListener?.cancel()
         if (textSpeech.isSpeaking) {
             textSpeech.stop()
         }
@@ -41,19 +48,39 @@
         // that the support check then judges.
         val locale = Locale.forLanguageTag(targetLanguageTag)
         if (textSpeech.isLanguageSupported(locale)) {
-            // A new listener per translation ties the callbacks to this exact string, so highlight
-            // offsets index into the text being spoken.
-            textSpeech.setListener(TranslationSpeechListener(context, tvTranslation, translation))
-            if (!textSpeech.speak(translation, locale)) {
-                Toast.makeText(context.applicationContext, R.string.playback_error, Toast.LENGTH_SHORT).show()
-            }
+            // A new listener per translation ties the callbacks to this exact string and to the
+            // sentences it is spoken in.
+            val listener = TranslationSpeechListener(
+                context, tvTranslation, translation, splitSentences(translation, locale)
+            ) { sentence -> textSpeech.speak(sentence, locale) }
+            speechListener = listener
+            textSpeech.setListener(listener)
+            listener.speakCurrentSentence()
         } else {
             Toast.makeText(context.applicationContext, R.string.playback_error, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /** Ranges of the sentences in [text] without trailing whitespace; there is always at least one. */
+    private fun splitSentences(text: String, locale: Locale): List<IntRange> {
+        val boundaries = BreakIterator.getSentenceInstance(locale)
+        boundaries.setText(text)
+        val sentences = mutableListOf<IntRange>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val length = text.substring(start, end).trimEnd().length
+            if (length > 0) sentences.add(start until start + length)
+            start = end
+            end = boundaries.next()
+        }
+        return if (sentences.isEmpty()) listOf(text.indices) else sentences
+    }
+
     override fun removeContentView() {
         super.removeContentView()
+        speechListener?.cancel()
+        speechListener = null
         textSpeech.setListener(null)
         if (textSpeech.isSpeaking)
             textSpeech.stop()
@@ -63,6 +90,8 @@
         private val context: Context,
         private val textView: AutoTextView,
         private val translation: String,
+        private val sentences: List<IntRange> = listOf(translation.indices),
+        private val speakSentence: (String) -> Boolean = { false },
     ) : UtteranceProgressListener() {
 
         private val highlightColor: Int =
@@ -72,9 +101,27 @@
          * only the latest range is coloured.
          */
         private val highlightSpan: ForegroundColorSpan = ForegroundColorSpan(highlightColor)
+        private val sentenceSpan: UnderlineSpan = UnderlineSpan()
+
+        // Both are read and written on the UI thread only.
+        private var sentenceIndex = 0
+        private var cancelled = false
+
+        fun speakCurrentSentence() {
+            if (!speakSentence(translation.substring(sentences[sentenceIndex]))) {
+                restoreTranslation(textView, this)
+                Toast.makeText(context.applicationContext, R.string.playback_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
 
         override fun onStart(utteranceId: String?) {
             println("UtteranceProgress#utteranceId=$utteranceId  onStart")
+            // The empty range underlines the sentence before any word is reported.
+            postToView { highlightRange(this, 0, 0, textView) }
 
         }
 
@@ -82,11 +129,12 @@
             println("UtteranceProgress#utteranceId=$utteranceId  onDone")
             // Progress callbacks can arrive off the UI thread, so every view change is posted to
             // the view.
-            textView.post { restoreTranslation(textView, this) }
+            postToView { speakNextSentence() }
         }
 
         override fun onError(utteranceId: String?) {
             println("UtteranceProgress#utteranceId=$utteranceId  onError")
+            postToView { restoreTranslation(textView, this) }
         }
 
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
@@ -94,12 +142,24 @@
             try {
                 // post only queues the update, so this try covers the queuing and logging, not
                 // highlightRange itself.
-                textView.post {
-                    highlightRange(this, start, end, textView)
-                }
+                postToView { highlightRange(this, start, end, textView) }
                 println("UtteranceProgress#onRangeStart#start=$start  end=$end  frame=$frame")
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /** The flag is checked when the update runs, so updates queued before cancel are dropped. */
+        private fun postToView(update: () -> Unit) {
+            textView.post { if (!cancelled) update() }
+        }
+
+        private fun speakNextSentence() {
+            if (sentenceIndex + 1 < sentences.size) {
+                sentenceIndex++
+                speakCurrentSentence()
+            } else {
+                restoreTranslation(textView, this)
             }
         }
 
@@ -112,11 +172,15 @@
             view: AutoTextView
         ) {
             val text = SpannableString.valueOf(listener.translation)
-            // Reversed or out-of-bounds ranges are skipped and the plain text is shown; for
-            // example, start 4 and end 9 on a 12-character translation colours characters 4
-            // through 8.
-            if (start >= 0 && start <= end && end <= text.length) {
-                text.setSpan(listener.highlightSpan, start, end, 17 /* Spanned.SPAN_INCLUSIVE_EXCLUSIVE */)
+            val sentence = listener.sentences[listener.sentenceIndex]
+            val offset = sentence.first
+            val sentenceEnd = sentence.last + 1
+            text.setSpan(listener.sentenceSpan, offset, sentenceEnd, 17 /* Spanned.SPAN_INCLUSIVE_EXCLUSIVE */)
+            // start and end count from the start of the sentence. Reversed or out-of-bounds ranges
+            // are skipped and only the underline is shown; for example, start 4 and end 7 in a
+            // 12-character sentence at offset 13 colours characters 17 through 19.
+            if (start >= 0 && start <= end && end <= sentenceEnd - offset) {
+                text.setSpan(listener.highlightSpan, offset + start, offset + end, 17 /* Spanned.SPAN_INCLUSIVE_EXCLUSIVE */)
             }
             view.text = text
         }
